Snapping to the editor grid always rounds a component's location and size down to the grid line at or below them. If a user drops a component just short of the next grid line, it jumps back almost a whole step, away from where it was placed. Editors should be able to ask for snapping to the nearest grid line instead, through an Integer property `editorGridSnapNearest` set to 1 on the editor model. Editors that leave it unset must snap exactly as they do today. In the new mode, a snapped width or height should never shrink below one grid step.

In `refreshVisuals(boolean)`, grid snapping happens in one block. It runs only when `isGrid` is set and `editorGridSize` is above 0, and it first scales the grid size by the editor's `zoomFactor`. It then rewrites `loc.x` and `loc.y` as the value minus its remainder on the grid step. For factories, variables, non-visual beans and methods it skips the size; for everything else it rewrites `size.width` and `size.height` the same way. Subtracting the remainder always moves a positive value down to the grid line at or below it. That is the only rounding the editor offers.

The weakness is easy to see with the example the existing comment already uses. With grid 10 and zoom 1.5 the step is 15. An x of 37 becomes 30, and so does an x of 44, even though 44 sits one pixel from 45. A component nudged just short of a line therefore lands almost a full step away from where the user put it. Widths and heights behave the same: a width of 29 on a step of 15 becomes 15. The behaviour is deliberate and some editors may rely on it, so I want an option, not a new default.

The option belongs next to the other grid settings, which are read from the `properties` maps of the editor model and the parent model. `editorIsGrid` is read from `editor.properties` as an Integer compared against 1. I will read a new `editorGridSnapNearest` entry from the same map in the same way: only the Integer 1 switches it on. A missing entry or any other value keeps rounding down. Saved editors without the entry therefore behave exactly as before, and nothing in a stored format has to change. I read it just before the `editorIsGrid` lookup, so the reused `value` variable is overwritten straight afterwards as it is now.

I will move the arithmetic into one small helper, `snapToGrid(int value, int gridSize, boolean nearest)`. The location and the size then share a single rule, instead of four copies of the remainder expression with a second variant beside each. When `nearest` is false, the helper returns `value - (value % gridSize)`, which is exactly the current expression. That keeps every existing result identical, including the slightly odd handling of negative values, which Java's remainder moves towards 0. When `nearest` is true, the helper normalises the remainder to be non-negative and finds the grid line at or below the value. It moves up one step when the remainder is at least half a step. Comparing `remainder * 2 >= gridSize` avoids integer halving errors on odd step sizes such as 15. A value exactly half way goes up. Normalising the remainder also means a negative value rounds to its genuinely nearest line rather than towards zero.

I considered rounding with floating point and `Math.round` on `value / (double) gridSize`. It brings doubles into code that otherwise stays in ints, and its handling of half-way negatives is harder to state. The file also uses `new Integer(...)` and raw types, so I avoid relying on newer library helpers such as `Math.floorMod` and do the normalisation by hand.

Rounding to the nearest line has one new hazard that rounding down already has in part. A small extent can snap to 0: a width of 7 on a step of 15 has remainder 7, and 14 is below 15, so it goes to 0. Rounding down already does that today, and I leave that mode alone. In the new mode I clamp width and height to at least one grid step after snapping, so choosing nearest never makes a component vanish. The clamp applies only to sizes, not to locations, because a location of 0 is a perfectly good place.

Worked through with a step of 15 (grid 10, zoom 1.5), x 37 and y 50 give 30 and 45 under both modes. The remainders 7 and 5 are both under half a step. An x of 38 gives 30 today and 45 in the new mode, because its remainder 8 doubles to 16, which is at least 15. A width of 29 gives 15 today and 30 in the new mode. A width of 7 gives 0 today and 15 in the new mode because of the clamp.

Some things do not change. The zoom scaling still runs before the helper is called, and the helper still divides by the scaled grid size. The guard `editorGridSize > 0` still decides whether the block runs at all. The location is still written back with `componentModel.setLocation(loc)`. The size block still reads `componentModel.getSize()` and only mutates that object. Whether that reaches the model depends on `getSize` returning the model's own instance, which is probably the case, so the size behaves as it does now in that respect. The existing comment with the 37 and 50 example needs updating, and so does the file header, which describes snapping only as a plain snap.

Other callers are unaffected. `refreshVisuals()` and `propertyChange` still call into the same method with the same arguments. Subclasses that call `super_refreshVisuals()` or override `refreshVisuals()` do not touch the grid code. The helper is protected, so a subclass could reuse it, but nothing needs to.

A test should pin down the helper directly. In the default mode, 37 → 30, 44 → 30 and -7 → 0 on a step of 15, so the old results hold. In the nearest mode, 37 → 30, 38 → 45, 44 → 45, 45 → 45 and -7 → 0, since a remainder of 8 goes up. Through `refreshVisuals`, an editor with `editorIsGrid` and `editorGridSnapNearest` both set to 1 should leave a component of width 7 at one grid step. The same editor without the second property should still give 0.

@@ -3,7 +3,8 @@
  * edit policies, and it redraws the figure from its model whenever the model reports a change.
  * propertyChange refreshes children or connections for the matching property and then always calls
  * refreshVisuals. refreshVisuals places the figure, applies the model's border, and snaps the
- * location to the editor grid (scaled by zoom) when the parent uses a null layout. It then keeps
+ * location to the editor grid (scaled by zoom) when the parent uses a null layout, rounding down
+ * or, when the editor sets editorGridSnapNearest to 1, to the nearest grid line. It then keeps
  * top-level components clear of the editor's top-left corner and applies the model's colours,
  * opacity and selection. The two colour fields carry the colours made for the figure from one
  * refresh to the next.
@@ -133,6 +134,22 @@
   protected void super_refreshVisuals(){
 	  super.refreshVisuals();
   }
+
+  /**
+   * Snaps one coordinate or extent to a grid of the given step. Rounding down keeps the plain
+   * arithmetic of value minus its remainder, so a negative value moves towards 0. Rounding to the
+   * nearest measures the remainder from the grid line at or below the value and moves up when it
+   * is at least half a step: on a step of 15, 37 becomes 30 and 38 becomes 45.
+   */
+  protected int snapToGrid(int value, int gridSize, boolean nearest){
+    if (!nearest)
+      return value - (value % gridSize);
+    int remainder = value % gridSize;
+    if (remainder < 0)
+      remainder += gridSize;
+    int below = value - remainder;
+    return (remainder * 2 >= gridSize)? below + gridSize: below;
+  }
   public void refreshVisuals(boolean programControl){
   	String beanName = "";
   	Point loc = null;
@@ -173,6 +190,12 @@
   							true: false;
 
   			Editor_Model editor = componentModel.getEditor_Model();
+	  		// Snapping rounds down unless editorGridSnapNearest is the Integer 1, which makes it
+	  		// round to the closer grid line instead.
+	  		boolean snapToNearest = false;
+	  		value = editor.properties.get("editorGridSnapNearest");
+	  		if (value instanceof Integer)
+	  			snapToNearest = ((Integer)value).intValue() == 1;
 	  		// Snapping starts off and is switched on only when editorIsGrid is the Integer 1; the
 	  		// grid size is then read from the parent model and stays 0 if absent.
 	  		value = editor.properties.get("editorIsGrid");
@@ -238,16 +261,25 @@
 		  			editorGridSize = (int)(editorGridSize * zoom);
   				}
 	  			loc = componentModel.getLocation();
-	  			// Rounds down to the grid: with grid 10 and zoom 1.5 the step is 15, so x 37
-	  			// becomes 37 - 7 = 30 and y 50 becomes 45.
-	  			loc.x -= (loc.x % editorGridSize);
-	  			loc.y -= (loc.y % editorGridSize);
+	  			// Rounds down to the grid by default: with grid 10 and zoom 1.5 the step is 15, so
+	  			// x 37 becomes 37 - 7 = 30 and y 50 becomes 45. Rounding to the nearest line gives
+	  			// 30 and 45 for these too, but takes x 38 to 45 where rounding down gives 30.
+	  			loc.x = snapToGrid(loc.x, editorGridSize, snapToNearest);
+	  			loc.y = snapToGrid(loc.y, editorGridSize, snapToNearest);
 	  			componentModel.setLocation(loc);
 		  		
 		  		if (!isFactory && !isVariable && !isNonVisualBean && !isMethod){
 		  			size = componentModel.getSize();
-		  			size.width -= (size.width % editorGridSize);
-		  			size.height -= (size.height % editorGridSize);
+		  			size.width = snapToGrid(size.width, editorGridSize, snapToNearest);
+		  			size.height = snapToGrid(size.height, editorGridSize, snapToNearest);
+		  			// Rounding to the nearest line never leaves an extent below one step, so a
+		  			// narrow component is not snapped to nothing.
+		  			if (snapToNearest){
+		  				if (size.width < editorGridSize)
+		  					size.width = editorGridSize;
+		  				if (size.height < editorGridSize)
+		  					size.height = editorGridSize;
+		  			}
 		  		}
 		  	}
 		  	// Only a parent whose class is exactly Editor_Model counts as top level; subclasses
